A move route can turn an actor to a fixed compass direction (commands 11 to 14) and can step it toward or away from the player (commands 5 and 6). It cannot turn the actor toward or away from the player without moving it. Today a scripted object can only look at the player if the author already knows where the player will stand, which breaks as soon as the player approaches from another side. Routes should be able to turn the actor to face the player, or to turn its back on the player, from wherever the player is, without the actor moving.

The route interpreter in runCommands switches on cmd.type. It has four fixed movement commands (0 to 3), a random move (4), chase and flee (5 and 6), two moves driven by the actor's moveType (7 and 8), a teleport (9), a wait (10), four fixed facings (11 to 14), and speed and sprite changes (15 and 16). Any other type matches no case. The switch does nothing, and then the shared tail still calls Game.instance.updateGame() and sleeps for actor.frameDelay.

Facing is the gap. Commands 11 to 14 always turn the same way whatever the scene looks like. The only commands that look at where the player stands are 5 and 6, and both of them move the actor, and only when it is a Mover. A route such as "the guard turns to look at you" cannot be written today unless the author fixes the direction, and a fixed direction is wrong whenever the player comes from another side.

I am adding two new command types. Type 17 turns the actor toward the player and type 18 turns it away from the player. Neither moves the actor. These numbers match no case today, so no existing route can depend on them doing something. A route that contains them today just pauses for a frame. The stored command format does not change. Level still builds the command list the same way and hands it in, and these numbers simply begin to mean something.

For the direction I reuse the rule that chase already encodes. Chase compares rows first: player.y less than actor.y leads north, greater leads south. Only on the same row does it compare columns, west when player.x is smaller and east when it is larger. The facing commands should agree with this, so that a facing command followed by a chase command makes the actor step the way it just turned. I put this in one private static helper, facePlayer(actor, away). It computes dy as player.y minus actor.y and dx as player.x minus actor.x, negates both when away is set, and then calls faceNorth, faceSouth, faceWest or faceEast by the same ordered comparisons. Both commands call that one helper, so the two directions cannot drift apart.

I could instead copy the chase and flee blocks with face calls in place of the slides. Those blocks are already two near-mirror copies, and a third and fourth copy would make a future change to the axis order easy to get wrong in one place. The helper is small and has no state, so it can be static like the slide helpers. Another choice would be to choose the axis by the larger distance, which looks more natural on long diagonals. I am not doing that because it would disagree with the chase step in exactly those diagonal cases.

Unlike chase and flee, the new commands are not limited to Mover. Facing is available on every Actor, since 11 to 14 call it without a type check, and a non-moving object that turns its head is exactly the use case. I note this next to the chase comment so nobody assumes the Mover limit carries over.

Edge case one: the route targets the player (targetId is -1). Then the actor is Game.instance.player, so dx and dy are both zero, no branch matches, and the facing stays as it was. That is the sensible result for "face yourself", and it needs no special check.

Edge case two: an object standing on the player's cell gets the same no-op. Edge case three: the inverted flag. It only feeds the canMove checks, and facing never calls those, so the new commands ignore it. I think that is right, because turning is not blocked by the map.

Here is an example. The actor is at x=5, y=5 and the player is at x=5, y=2. Today type 17 does nothing but redraw and wait one frame. With the new rule dy is -3, so the actor faces north, and type 18 gives dy +3 after negation, so the actor faces south. A second example puts the player at x=8, y=5. The rows match and dx is 3, so 17 faces east and 18 faces west. With the player at x=8, y=7 the rows differ, so 17 faces south even though the column gap is larger. That matches the step chase would take.

The per-command tail stays as it is. After a facing command the game is redrawn and the thread sleeps for frameDelay, exactly as after 11 to 14. The closing setPosition call is unaffected because the actor's grid position does not change. The actor's cell in level.cells was cleared at the start of runCommands as before. I am not changing that.

I also fix the comments. The class header says each command goes to a movement, facing, wait, speed or sprite change. I extend it to say that facing can be fixed or relative to the player. A short comment above case 11 points to the relative variants. The comment in case 5 gets one line about the new commands using its axis order without the Mover restriction. The comment about redrawing after every command stays true as written.

A test should build an actor and a player at known grid cells and run a route of a single type-17 command, then a single type-18 command. It should check which face method fired for a player above, below, left and right, and for a diagonal where the row rule wins over the larger column gap. It should also cover the same-cell case, where the facing must not change, and a non-Mover target, where the commands must still take effect.

@@ -2,7 +2,8 @@
  * Runs a scripted move route on either the player or one map object. The constructor reads the
  * target id and a direction-inversion flag from a stream. run finds the actor, and runCommands
  * walks the command list, sending each command type to a movement, facing, wait, speed or sprite
- * change. After every command the game is updated and the thread sleeps for the actor's frame
+ * change. Facing is either a fixed direction or taken relative to the player, who is then faced or
+ * turned away from. After every command the game is updated and the thread sleeps for the actor's frame
  * delay, so the route plays out in real time and blocks the caller. The slide helpers keep
  * stepping and redrawing while the actor's matching sliding flag stays set.
  */
@@ -97,7 +98,8 @@
                     break;
                 case 5:
                     // Only Mover actors chase the player, closing vertical distance first, then
-                    // horizontal distance on the same row.
+                    // horizontal distance on the same row. The facing commands 17 and 18 use the
+                    // same order but accept any actor and never move it.
                     if (actor instanceof Mover) {
                         if (Game.instance.player.y < actor.y) {
                             if (actor.canMoveNorth(inverted)) {
@@ -191,6 +193,7 @@
                     }
                     break;
 
+                // Fixed facings; 17 and 18 below face relative to the player instead.
                 case 11:
                     actor.faceNorth();
                     break;
@@ -214,6 +217,16 @@
                 case 16:
                     actor.setSprite(cmd.arg1);
                     break;
+
+                case 17:
+                    // Turns toward the player without moving.
+                    facePlayer(actor, false);
+                    break;
+
+                case 18:
+                    // Turns away from the player without moving.
+                    facePlayer(actor, true);
+                    break;
             }
             // Redraws and pauses after every command, including commands that did nothing.
             Game.instance.updateGame();
@@ -222,6 +235,31 @@
 
         // Syncs the actor's drawn position to its final grid cell.
         actor.setPosition(actor.x, actor.y);
+    }
+
+    /**
+     * Turns the actor toward the player, or away from the player when away is set. Rows are
+     * compared first, as in the chase command, so a player on another row decides between north
+     * and south; on the same row the columns decide between west and east. An actor on the
+     * player's own cell keeps its facing, which is always so when the route targets the player.
+     * The inversion flag is not consulted because turning never needs a free cell.
+     */
+    private static void facePlayer(Actor actor, boolean away) {
+        int dy = Game.instance.player.y - actor.y;
+        int dx = Game.instance.player.x - actor.x;
+        if (away) {
+            dy = -dy;
+            dx = -dx;
+        }
+        if (dy < 0) {
+            actor.faceNorth();
+        } else if (dy > 0) {
+            actor.faceSouth();
+        } else if (dx < 0) {
+            actor.faceWest();
+        } else if (dx > 0) {
+            actor.faceEast();
+        }
     }
 
     /**
